The lazy loading in the fragment base class only works in the simplest ViewPager case. Loading can start before the fragment's view exists, because the visibility hint often arrives before the view is created. Fragments switched with show/hide are all treated as visible, so hidden ones load too. A fragment nested in an invisible parent loads anyway. When a pager destroys and later rebuilds a fragment's view, the data is never loaded again.

Lazy loading should start only when the view exists and the user can really see the fragment. Subclasses should also be told when it becomes visible, not only when it becomes invisible.

Today the base class decides when to load from `getUserVisibleHint()` alone. `setUserVisibleHint` sets `isVisible` from the hint and calls `tryLazyLoad()` when the hint is true. `onResume` does the same check. `tryLazyLoad()` only looks at `isNeedLazyLoad`, clears it and calls `loadData()`. Nothing checks whether the view has been created, whether the fragment was hidden through a transaction, or whether an enclosing fragment is visible.

The first weakness is timing. A pager adapter calls `setUserVisibleHint(true)` on the current page early, often before `onCreateView` has run. At that moment `tryLazyLoad()` fires and `loadData()` runs against a fragment with no view. Subclasses that touch their adapters or refresh layouts inside `loadData()` would likely fail or quietly do nothing. Then `isNeedLazyLoad` is already false, so the later `onResume` cannot make up for it. For example, page 0 gets the hint while its view is still null: today `loadData()` runs right away. With the change, `tryLazyLoad()` declines because `getView()` is null, and the call in `onResume`, made after the view exists, performs the load.

The second weakness concerns show/hide. Fragments swapped with `FragmentTransaction.hide()` and `show()` never get `setUserVisibleHint`, so their hint stays at its default of true. With two fragments added and one hidden, both pass the `getUserVisibleHint()` check in `onResume` and both load at once. `isVisible` also stays true for the hidden one and `onInvisible()` is never called. With the change, the hidden fragment's `tryLazyLoad()` sees `isHidden()` and declines. It loads only when `onHiddenChanged(false)` arrives.

The third concerns nesting. A child fragment inside a pager page keeps its own hint at true even while the parent page is off screen, so it loads as soon as it resumes. The parent's visibility has to count too.

The fourth concerns view recreation. A pager that keeps fragment instances but destroys their views for off-screen pages rebuilds the view later. Since `isNeedLazyLoad` stays false forever, the new view never gets data. Clearing the flag back to true in `onDestroyView` fixes this. The next time the view exists and the fragment is visible, `onResume` or a visibility change triggers `loadData()` again. Subclasses that set `isNeedLazyLoad = true` themselves to force a reload keep working, because the field and its meaning stay the same.

I want one place that answers "can the user see this fragment". A protected `isVisibleToUser()` does that. It requires the hint to be true and the fragment not hidden. When there is a parent that is also a `BaseFragment`, it asks the parent recursively. For other parent types it checks that parent's hint and hidden state directly. With no parent, the fragment's own state decides. The method is protected so subclasses that override `setUserVisibleHint`, as several do while still calling super, can ask the same question without copying the logic.

The second piece is a private dispatcher that every visibility change goes through. It sets `isVisible`, calls the new `onVisible()` hook and `tryLazyLoad()` when visible, or `onInvisible()` when not. It then walks the child fragment manager and lets every `BaseFragment` child recompute its own visibility. The children matter because hiding or paging away a parent never notifies them otherwise. When the parent comes back, a child that never loaded gets its chance. The walk is guarded by `isAdded()`, because pager adapters call `setUserVisibleHint` before the fragment is attached, and `getChildFragmentManager()` must not be touched then. `setUserVisibleHint` and the new `onHiddenChanged` override both route through this dispatcher. In both, the framework state (`getUserVisibleHint()` after the super call, `isHidden()` inside the callback) is already updated, so `isVisibleToUser()` reads the new values.

I considered tracking view creation with a flag set in `onViewCreated`. Subclasses are not forced to call super there, and one that skipped it would never load at all. Checking `getView() != null` inside `tryLazyLoad()` reads the framework's own state and cannot be broken by an override. `onDestroyView` is safe for the reset, because the framework throws if an override forgets super.

`onResume` now calls `tryLazyLoad()` unconditionally, because the visibility and view checks live inside it. The result is the same as the old hint check for plain pager pages, and correct for hidden and nested ones.

One deliberate behaviour change concerns `isVisible`. It still starts as true, so subclasses reading it before any visibility event see what they see today. After a call to `setUserVisibleHint(true)`, though, it now becomes false if the fragment is hidden or its parent is invisible. Its comment has to say that it is a combined notion now. `setUserVisibleHint(false)` still sets `isVisible` to false and calls `onInvisible()` as before. `onInvisible()` may now also fire on hide and when a parent turns invisible. That is what its name promises, and I document it on the method. `onVisible()` is new and empty by default, so existing subclasses are unaffected. Its comment warns that the view may not exist yet when it runs.

Edge cases: the dispatcher may tell a child it is invisible when it already was, which calls an empty or idempotent `onInvisible()` once more. I accept that rather than adding more state. A fragment with `isNeedLazyLoad` already false is not reloaded by visibility changes, which keeps the once-per-view contract. A fragment whose hint arrives while detached skips the child walk, and `onResume` later picks up the load. Subclasses that override `onHiddenChanged` without calling super lose show/hide awareness, and one that is hidden at resume no longer loads when it is shown.

A test should pin down four things. First, with the hint set to true before `onCreateView`, `loadData()` runs exactly once, after the view exists. Second, of two added fragments with one hidden, only the shown one loads on resume, and the hidden one loads after `show()`. Third, a child inside an invisible `BaseFragment` parent does not load until the parent becomes visible. Fourth, destroying and recreating the view while visible calls `loadData()` a second time.

The class comment describes lazy loading only loosely today, so I extend it to state the conditions and the reload after view destruction. The comments on `tryLazyLoad()`, `onResume` and the hooks will describe the new checks, so no comment in the touched areas stays false.

@@ -16,14 +16,16 @@
 
 /**
  * Fragment基类
- * Fragment实现懒加载
+ * Fragment实现懒加载：只有视图已创建且真正对用户可见时才调用loadData()
+ * 可见性同时考虑ViewPager的setUserVisibleHint、FragmentTransaction的show/hide以及父Fragment的可见性
+ * 视图销毁后会重新标记为需要加载，视图重建后再次可见时重新加载
  * 子类实现loadData()
  */
 public abstract class BaseFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     protected Activity activity;
     protected String TAG = getClass().getSimpleName();
-    protected boolean isVisible = true;//Fragment是否可见
+    protected boolean isVisible = true;//Fragment是否对用户可见(综合可见提示、hide状态及父Fragment)
     protected boolean isNeedLazyLoad = true;//是否需要懒加载
     private LoadingDialog mLoadingDialog;// 加载框
 
@@ -46,6 +48,15 @@
         return toolbar;
     }
 
+    /**
+     * 对用户可见时回调，此时视图可能尚未创建
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 对用户不可见时回调（切出ViewPager页面、被hide()或父Fragment不可见）
+     */
     protected void onInvisible() {
     }
 
@@ -67,9 +78,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            tryLazyLoad();
-        }
+        tryLazyLoad();//内部会判断视图及可见性
+    }
+
+    /**
+     * 通过FragmentTransaction的show/hide切换时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged(isVisibleToUser());
+    }
+
+    /**
+     * 视图销毁后，重建的视图需要重新加载数据
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isNeedLazyLoad = true;
     }
 
     @Override
@@ -80,9 +107,10 @@
 
     /**
      * 初始化懒加载
+     * 需同时满足：尚未加载、视图已创建、对用户可见
      */
     protected void tryLazyLoad() {
-        if (isNeedLazyLoad) {
+        if (isNeedLazyLoad && getView() != null && isVisibleToUser()) {
             isNeedLazyLoad = false;
             loadData();
         }
@@ -94,12 +122,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        dispatchVisibleChanged(isVisibleToUser());
+    }
+
+    /**
+     * 是否真正对用户可见：
+     * 可见提示为true、未被hide()隐藏，且父Fragment同样可见
+     */
+    protected boolean isVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 分发可见性变化：更新isVisible、触发回调与懒加载，并同步给子Fragment
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            onVisible();
             tryLazyLoad();//可见的时候才懒加载
         } else {
-            isVisible = false;//不可见
-            onInvisible();
+            onInvisible();//不可见
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment childFragment = (BaseFragment) child;
+                    childFragment.dispatchVisibleChanged(childFragment.isVisibleToUser());
+                }
+            }
         }
     }
 
